The two tests that check how the customer and order lists load further pages spell out the same things over and over. Each wait for a list size repeats the full adapter lookup, and the lifecycle steps for coming back from another screen are written out twice. The numbers that matter are hard to pick out, and the remark on why items are counted rather than rows stands at only one of the waits. Make these tests read as short steps, with each repeated idea stated once. Every check, expected count and order of steps must stay as it is.

The paging tests follow a list through a sequence of sizes. The customer one waits for 20 items, swipes, waits for 25, returns to the screen, waits for 20, swipes again, waits for 25, then types a search and waits for 11. The order one waits for 20, later for 25, and for 20 again after a restart. Each of those eight waits is the same lambda around rv.getAdapter().getItemCount(), and the only part that differs is the number at its end.

The return to the screen has the same problem on a smaller scale. Both tests call pause, stop, restart, start and resume in one chain and attach the same trailing comment to explain it. The chain is a fixed recipe, so if it ever has to change, both copies have to change together. The remark that adapter items are counted rather than laid-out rows sits above the first wait in the customer test, yet it is equally true of the other seven, including those in the order test.

I want two small private static helpers. One, awaitItems, takes the list and the expected count and wraps the existing wait. The other, leaveAndReturn, takes the activity controller and runs the existing lifecycle chain. They sit just before open, next to the swipe helper, since all of these are actions the tests perform on a screen. The explanation about adapter items moves into the comment on awaitItems, where it covers every caller, and the file's opening comment, which already mentions adapter item counts, can say which helper supplies them.

The code suggests a bigger extraction too. Both tests contain the run of swipe, wait for 25, return, wait for 20, and one helper could swallow all four steps. I prefer not to do that. The sizes are what these tests are about, and hiding them would leave a reader guessing what is checked. The order test also reaches its swipe after a failed attempt, which its own comment explains, and that comment is clearer beside a visible swipe. Folding the wait into loadMore is no better, because the order test swipes once while the network is down, when no larger count is due.

Taking the customer test as an example, with 25 customers the present lines wait until getItemCount() equals 20, and after the swipe until it equals 25. Under the new lines awaitItems(rv, 20) and awaitItems(rv, 25) evaluate the same comparison against the same adapter lookup. After the search for 客户1 the expected size is 11 in both forms, matching 客户1 itself plus 客户10 to 客户19. No number moves and no wait disappears.

One detail to keep right is when the adapter is read. The lookup has to stay inside the lambda, so that each poll asks the list for its current adapter. If the helper fetched the adapter once before waiting, a screen that replaces its adapter on reload would leave the wait looking at a stale one. Passing the RecyclerView rather than an adapter or a ready count keeps that behaviour. The count parameter is never reassigned, so the lambda can capture it without a further local.

For the lifecycle helper I type the parameter as ActivityController<MainActivityHH>, because that is what the customer test declares and I expect the order test's controller to be the same. A wildcard would accept more, but nothing here needs it. The calls stay in the order pause, stop, restart, start, resume, and the chain's result is ignored as it is today. The comment about the list reloading from its first page stays in the customer test, since it describes what that test expects and not what the helper does.

No new test is called for, because the checks themselves are the subject and they remain in place. What has to be confirmed is that both paging tests still go through their full sequences: 20, 25, 20, 25, 11 for customers, and 20, 25, 20 for orders. The one visible difference is that a wait that fails will probably show an extra helper frame in its stack trace, with the calling line just beneath it, so the failing step remains easy to find.

@@ -5,7 +5,8 @@
  * store a session through TestBackend.loginNewCounselor and build MainActivityHH. The pages under
  * test live in HomeFragment's child fragment manager and are reached through page(). Answers come
  * back on network threads, so checks wait with TestBackend.await, which idles the main looper.
- * List contents are read either as laid-out rows via rows() or as adapter item counts.
+ * List contents are read either as laid-out rows via rows() or as adapter item counts, which
+ * awaitItems() waits for.
  */
 package com.bellelia.ymgw;
 
@@ -123,6 +124,23 @@
         // list, and reaches its last row, even if an earlier call left it at the bottom.
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 100000);
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly that many items. This counts adapter items, not
+     * laid-out rows, so the frame size does not matter here.
+     */
+    private static void awaitItems(RecyclerView rv, int count) {
+        // The adapter is looked up on every poll, in case a reload replaces it.
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Takes the home screen through the lifecycle steps of leaving it and coming back from another
+     * screen.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivityHH> c) {
+        c.pause().stop().restart().start().resume();
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
@@ -266,18 +284,17 @@
         View v = page(c.get(), HomeCustomerFragment.class).getView();
         RecyclerView rv = v.findViewById(R.id.recyclerView);
         v.findViewById(R.id.status1).performClick();
-        // Counts adapter items, not laid-out rows, so the frame size does not matter here.
-        TestBackend.await(() -> rv.getAdapter().getItemCount() == 20);
+        awaitItems(rv, 20);
         loadMore(rv);
-        TestBackend.await(() -> rv.getAdapter().getItemCount() == 25);
-        c.pause().stop().restart().start().resume(); // back from another screen
+        awaitItems(rv, 25);
+        leaveAndReturn(c);
         // Returning to the screen reloads from the first page, dropping the 5 that were loaded
         // earlier.
-        TestBackend.await(() -> rv.getAdapter().getItemCount() == 20);
+        awaitItems(rv, 20);
         loadMore(rv);
-        TestBackend.await(() -> rv.getAdapter().getItemCount() == 25);
+        awaitItems(rv, 25);
         ((EditText) v.findViewById(R.id.seek_et)).setText("客户1"); // 客户1 and 客户10 to 客户19
-        TestBackend.await(() -> rv.getAdapter().getItemCount() == 11);
+        awaitItems(rv, 11);
     }
 
     /**
@@ -328,7 +345,7 @@
         }
         ActivityController<MainActivityHH> c = Robolectric.buildActivity(MainActivityHH.class).setup();
         RecyclerView rv = page(c.get(), HomeOrderFragment.class).getView().findViewById(R.id.recyclerView);
-        TestBackend.await(() -> rv.getAdapter().getItemCount() == 20);
+        awaitItems(rv, 20);
         Retrofit online = HttpUtils.getInstance();
         // A client on which every call fails with an IOException before reaching the network.
         OkHttpClient down = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -350,8 +367,8 @@
         // A second swipe asks for the page that failed again and this time gets the 5 remaining
         // orders.
         loadMore(rv);
-        TestBackend.await(() -> rv.getAdapter().getItemCount() == 25);
-        c.pause().stop().restart().start().resume(); // back from another screen
-        TestBackend.await(() -> rv.getAdapter().getItemCount() == 20);
+        awaitItems(rv, 25);
+        leaveAndReturn(c);
+        awaitItems(rv, 20);
     }
 }
